The body of `close()` mixes two jobs. It scans the downloader's tasks for unfinished work, and it removes the task and kills the process. The scan also needs an extra flag and a final copy just to feed the UI-thread lambda. The "is a download still active" check should stand on its own, with no change in behaviour.

Today `close()` first checks that there is a current activity. It then loops over `ShellDownloader.INSTANCE.getTasks().values()`, setting a mutable `busy` flag and breaking at the first task whose status is "pending" or "running". It then copies `busy` into `final boolean keepAlive` only because the lambda passed to `runOnUiThread` cannot capture a reassigned local. The question "is any download still unfinished" is what decides whether the process survives. Yet it sits inline as a flag, a loop, a break and a copy, which hides the real shutdown logic behind bookkeeping.

I want to pull the scan into a small private static method that returns true at the first pending or running task and false otherwise. `close()` can then set `keepAlive` straight from that call. The value is assigned once, so it is effectively final and the lambda can capture it without the extra variable. The comment about copying into a final local becomes false, so it has to go. I could have left the loop and only dropped the copy, but the flag-and-break pattern would stay. An early return in a separate method says the same thing more directly, and it gives the check a name. I keep the two status comparisons exactly as they are, both calling `t.getStatus()`. That way I assume nothing about its return type beyond what `equals` already accepts.

The order of evaluation stays the same. The scan still runs on the calling thread, before `runOnUiThread`, and only after the null-activity return. A closed app with no current activity therefore still does nothing and never touches the downloader. The helper is private, and the module's name, its methods and their signatures stay unchanged, so the module registration and the existing test calls to `close()` and `hideFromRecents` are unaffected.

Two examples. With tasks whose statuses are "done" and "running", the old loop sets `busy` to true at the second task, and the new method returns true there. Either way the task is removed and no kill is posted. With no tasks at all, both give false, and the process is killed 400 ms after `finishAndRemoveTask()`. A test should pin down both cases: an active download suppresses the delayed kill, and an idle downloader does not.

@@ -44,16 +44,8 @@
   public void close() {
     Activity a = ctx.getCurrentActivity();
     if (a == null) return;
-    boolean busy = false;
-    for (ShellDownloader.DownloadTask t : ShellDownloader.INSTANCE.getTasks().values()) {
-      // A single pending or running task is enough, so the loop stops at the first one found.
-      if ("pending".equals(t.getStatus()) || "running".equals(t.getStatus())) {
-        busy = true;
-        break;
-      }
-    }
-    // Copied into a final local so the UI-thread lambda can capture it.
-    final boolean keepAlive = busy;
+    // Decided before switching threads; the UI-thread lambda only reads the result.
+    final boolean keepAlive = hasActiveDownload();
     a.runOnUiThread(
         () -> {
           // Drops the task entirely, so it also leaves recents.
@@ -66,4 +58,13 @@
           }
         });
   }
+
+  // True while any download is pending or running. A single such task is enough, so the scan
+  // stops at the first one found.
+  private static boolean hasActiveDownload() {
+    for (ShellDownloader.DownloadTask t : ShellDownloader.INSTANCE.getTasks().values()) {
+      if ("pending".equals(t.getStatus()) || "running".equals(t.getStatus())) return true;
+    }
+    return false;
+  }
 }
